Most checks in the applet's UI test carry no message, so a failure names neither the row, the label nor the panel that went wrong. A bare assertTrue or assertFalse on a visibility or expandability flag fails with no text at all. Several tests repeat the same expected value for different reasons: "Gamma" is expected at row 3 and then at row 2. The row helper also fails with a bare NullPointerException when a click leaves nothing selected. Each check should state in plain words what the user should see, so a failure says what broke on screen.

This test drives the contents applet much as a user would. It clicks rows and +/- boxes, double-clicks entries, ticks the title checkbox and drags the splitter gap. Then it reads back what the screen shows: the selected node's text, the lines of the documentation panel, the recorded showDocument calls and the component sizes. Almost every check is a bare assertEquals, assertTrue or assertFalse. With JUnit 4 a bare assertEquals reports only "expected:<x> but was:<y>". A bare assertTrue or assertFalse throws an AssertionError with no message at all.

That matters more here than in most tests, because the same expected value comes up for different reasons. In boxLoadsChildrenOnceAndCollapses, "Gamma" is expected at row 3 because expanding Beta pushed it down. A few lines later it is expected at row 2 because collapsing Beta pulled it back up. If either fails, the report reads the same: expected Gamma, got something else. Whoever reads the failure has to count assertions in the source to learn whether the expand or the collapse went wrong.

The boolean checks are worse. assertFalse(doc.isVisible()) after unticking the checkbox, assertTrue on getUrlHTML ending in "/sub/one.html", and assertFalse(click(3, 100, 1).isExpandable()) for Gamma's empty child file all fail with no text. The stack trace points at a line, and nothing more.

The row helper has a weakness of its own. It calls click(row, 100, 1).getText() directly. If a click leaves no node selected, the test dies with a NullPointerException inside the helper, not with an assertion that names the row. I give the helper an assertNotNull whose message is "no entry at row " plus the row number, and then return the node's text. The helper still returns the same string for every row that selects something. So startShowsTitleAndEntriesInFileOrder and the others behave exactly as before when they pass.

For the rest, I give each existing check a message that describes what the user should see, in the terms the file already uses. The title line labels the checkbox. The entry inside "(" and ")" is Alpha's child. Expanding Beta puts Beta One under it and pushes Gamma down a row. A second expand reads no child file again. A missing documentation file shows the open error with its URL. An entry without documentation shows the placeholder. Unticking hides the documentation and the tree takes over its height. A 40-pixel drag grows the tree and shrinks the panel. A drag that would leave the tree 20 pixels tall leaves it as it was. No expected value, tolerance or argument order changes. The messages only add words to what JUnit already prints.

I considered adding new scenarios instead, for example wrapping a long documentation text and checking where the words break. That would rest on guesses about how WrappingTextPanel trims spaces and splits words, which this test does not show. Messages on the existing checks make the present cases sharper without claiming behaviour the test cannot see.

One check deserves more than a fixed phrase. In selectShowsDocumentation, after resizeApplet(100, 500) the test asserts that docText() contains "\n". If that fails, the useful fact is what the panel actually held. So I read docText() once into a local, put it into the message after "got: ", and assert on the same local. The check is unchanged: it still passes only if the wrapped text has more than one line. A failure then shows the actual wrapped text, for example the placeholder on one unbroken line.

Take the collapse step as an example. Today, if collapsing Beta did not hide Beta One, row(2) returns "Beta One" and the report is "expected:<Gamma> but was:<Beta One>". With the message it reads "collapsing Beta hides its child expected:<Gamma> but was:<Beta One>", which names the broken step at once. Likewise, if Gamma's empty child file were wrongly reported as expandable, today's bare AssertionError becomes "an empty child file leaves Gamma not expandable".

The double-click check compares the whole list of recorded documents. Its message needs to say two things. Each double-click shows its page in contents_frame. Delta's address, written in the contents file with a backslash after "http:/", is expected as "http://example.org/delta.html". JUnit already prints both lists, so the message only has to say why that second string is expected.

The ratio check after resizeApplet(1000, 900) keeps its 0.02 delta. Its message says the resize keeps the ratio left by the drag, since a failure there would otherwise show two bare doubles. The final drag check in dragMovesGapAndKeepsRatio compares the tree's height with top. Its message names the 20-pixel limit the comment already states, so the reader need not look up the comment.

In startShowsTitleAndEntriesInFileOrder, the last check expects start("missing.txt") to give a single component. The message says a missing contents file leaves only the first component. That matches setUp, which takes the splitter as component 1, after that first component.

Nothing outside this file is touched. The messages are plain string literals, or literals joined with a row number or the wrapped text. assertNotNull comes from the same static import of org.junit.Assert.* the file already has, so no import is needed. Indentation stays on tabs. Long argument lists wrap onto a continuation line indented two tabs deeper, as the file already does for the showDocument list.

What these tests should pin down is unchanged: the same rows, texts, URLs and heights. What changes is that each failure now says which on-screen behaviour broke. A helper that once died on null now fails with the row it was asked for.

@@ -122,8 +122,11 @@
 	}
 
 	private String row(int row) {
-		// At x 100 the click lies past the box column, so it selects the row.
-		return click(row, 100, 1).getText();
+		// At x 100 the click lies past the box column, so it selects the row. If no node is
+		// selected after the click, the message names the row instead of failing on null.
+		TreeNode node = click(row, 100, 1);
+		assertNotNull("no entry at row " + row, node);
+		return node.getText();
 	}
 
 	private String docText() {
@@ -142,13 +145,14 @@
 
 	@Test
 	public void startShowsTitleAndEntriesInFileOrder() throws Exception {
-		assertEquals("Test Title", applet.checkbox1.getLabel());
-		assertEquals("Alpha", row(0));
-		assertEquals("Alpha One", tree.getSelectedNode().child.getText());
-		assertEquals("Beta", row(1));
-		assertEquals("Gamma", row(2));
-
-		assertEquals(1, start("missing.txt").getComponentCount());
+		assertEquals("the title line labels the checkbox", "Test Title", applet.checkbox1.getLabel());
+		assertEquals("the first entry is in row 0", "Alpha", row(0));
+		assertEquals("the entry inside ( and ) is Alpha's child", "Alpha One", tree.getSelectedNode().child.getText());
+		assertEquals("collapsed Alpha takes one row, so Beta is row 1", "Beta", row(1));
+		assertEquals("Gamma follows Beta in file order", "Gamma", row(2));
+
+		assertEquals("a missing contents file leaves only the first component", 1,
+				start("missing.txt").getComponentCount());
 	}
 
 	@Test
@@ -157,15 +161,16 @@
 		// Gamma to row 3. After a collapse and a second expand Beta still has 1 child, so the file
 		// is read only once.
 		click(1, 5, 1);
-		assertEquals("Beta One", row(2));
-		assertTrue(tree.getSelectedNode().getUrlHTML().toString().endsWith("/sub/one.html"));
-		assertEquals("Gamma", row(3));
+		assertEquals("expanding Beta puts its child under it", "Beta One", row(2));
+		assertTrue("the child's page resolves under the sub directory",
+				tree.getSelectedNode().getUrlHTML().toString().endsWith("/sub/one.html"));
+		assertEquals("Beta's child pushes Gamma down a row", "Gamma", row(3));
 		click(1, 5, 1);
-		assertEquals("Gamma", row(2));
+		assertEquals("collapsing Beta hides its child", "Gamma", row(2));
 		click(1, 5, 1);
-		assertEquals(1, click(1, 100, 1).numberOfChildren);
+		assertEquals("a second expand reads no child file again", 1, click(1, 100, 1).numberOfChildren);
 		// Row 3 is Gamma, whose child file empty.txt has no bytes.
-		assertFalse(click(3, 100, 1).isExpandable());
+		assertFalse("an empty child file leaves Gamma not expandable", click(3, 100, 1).isExpandable());
 
 		// A network stream may have no bytes buffered yet when the node looks at it
 		File sub = new File(folder.getRoot(), "sub/contents.txt");
@@ -187,31 +192,36 @@
 				};
 			}
 		});
-		assertTrue(new TreeNode("Unbuffered", null, null, null, unbuffered, "").isExpandable());
+		assertTrue("children are found when available() reports 0",
+				new TreeNode("Unbuffered", null, null, null, unbuffered, "").isExpandable());
 	}
 
 	@Test
 	public void selectShowsDocumentation() {
 		ResourceBundle bundle = ResourceBundle.getBundle("browserBundle");
 		row(0);
-		assertEquals("Alpha doc.", docText());
+		assertEquals("Alpha shows the text of its documentation file", "Alpha doc.", docText());
 		TreeNode beta = click(1, 100, 1);
 		// Beta's documentation file missing.txt does not exist.
-		assertEquals(MessageFormat.format(bundle.getString("ERROR_OPEN_CONNECTION"), beta.getUrlDocumentation().toString()), docText());
+		assertEquals("a missing documentation file shows the open error with its URL",
+				MessageFormat.format(bundle.getString("ERROR_OPEN_CONNECTION"), beta.getUrlDocumentation().toString()), docText());
 		row(2);
 		// Gamma has no documentation line.
-		assertEquals(bundle.getString("NO_DOC_AVAILABLE"), docText());
+		assertEquals("an entry without documentation shows the placeholder", bundle.getString("NO_DOC_AVAILABLE"), docText());
 		// At 100 pixels wide the same text wraps onto more than one line.
 		applet.resizeApplet(100, 500);
-		assertTrue(docText().contains("\n"));
+		String wrapped = docText();
+		assertTrue("the placeholder wraps at 100 pixels wide, got: " + wrapped, wrapped.contains("\n"));
 	}
 
 	@Test
 	public void doubleClickOpensPage() throws Exception {
 		click(1, 100, 2);
 		click(3, 100, 2);
-		assertEquals(List.of(new File(folder.getRoot(), "beta.html").toURI().toURL() + " contents_frame",
-				"http://example.org/delta.html contents_frame"), shown);
+		// Delta's address is written with a backslash after "http:/" and is still shown as a full URL.
+		assertEquals("each double-click shows its page in contents_frame",
+				List.of(new File(folder.getRoot(), "beta.html").toURI().toURL() + " contents_frame",
+						"http://example.org/delta.html contents_frame"), shown);
 	}
 
 	@Test
@@ -222,14 +232,15 @@
 		// the splitter on a throwaway image before it reads the sizes.
 		applet.checkbox1.postEvent(new Event(applet.checkbox1, Event.ACTION_EVENT, Boolean.FALSE));
 		splitter.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
-		assertFalse(doc.isVisible());
-		assertEquals(height + doc.size().height, tree.size().height);
+		assertFalse("unticking the title hides the documentation", doc.isVisible());
+		assertEquals("the tree takes over the documentation panel's height", height + doc.size().height,
+				tree.size().height);
 
 		applet.checkbox1.setState(true);
 		applet.checkbox1.postEvent(new Event(applet.checkbox1, Event.ACTION_EVENT, Boolean.TRUE));
 		splitter.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
-		assertTrue(doc.isVisible());
-		assertEquals(height, tree.size().height);
+		assertTrue("ticking the title shows the documentation again", doc.isVisible());
+		assertEquals("the tree gets its old height back", height, tree.size().height);
 	}
 
 	@Test
@@ -237,17 +248,18 @@
 		// The gap is taken as 3 pixels above the top of the documentation panel.
 		int top = tree.size().height, bottom = doc.size().height, gap = doc.location().y - 3;
 		drag(gap, gap + 40);
-		assertEquals(top + 40, tree.size().height);
-		assertEquals(bottom - 40, doc.size().height);
+		assertEquals("dragging the gap down 40 pixels grows the tree", top + 40, tree.size().height);
+		assertEquals("dragging the gap down 40 pixels shrinks the documentation", bottom - 40, doc.size().height);
 
 		applet.resizeApplet(1000, 900);
-		assertEquals((double)(top + 40) / (bottom - 40), (double)tree.size().height / doc.size().height, 0.02);
+		assertEquals("resizing keeps the ratio left by the drag", (double)(top + 40) / (bottom - 40),
+				(double)tree.size().height / doc.size().height, 0.02);
 
 		top = tree.size().height;
 		gap = doc.location().y - 3;
 		// This drag would leave the tree 20 pixels tall, and the tree's height must stay as it
 		// was.
 		drag(gap, gap - (top - 20));
-		assertEquals(top, tree.size().height);
+		assertEquals("a drag that would leave the tree 20 pixels tall leaves it as it was", top, tree.size().height);
 	}
 }
